Storing several rows in one bulk insert through this provider gives no all-or-nothing guarantee, although a batch of operations already has one. If a row in the middle is refused or fails, the rows before it stay in the table, and the returned count cannot be relied on to reveal it. We want a bulk insert to store every row or none, on any of the provider's tables. It should return the full number of rows on success and zero when a row is refused and nothing was kept. An exception from a row should still reach the caller, with nothing left behind.

The provider already treats grouped work as a unit in one place. applyBatch opens a transaction on the writable database, lets the superclass apply the operations, marks success and ends the transaction in a finally block, so an operation that throws takes the whole batch back with it. A bulk insert is the other way a client hands over a group of rows in one call, and this class gives it no such treatment. It goes to whatever is inherited, which is probably the platform's ContentProvider.bulkInsert.

That platform method calls insert once per row and then returns the length of the array. Two things follow. Each row is stored on its own, so a failure halfway leaves the earlier rows in place. And an insert that signals refusal by returning null is not noticed at all, because the return value is never looked at. A caller can be told that everything went in when part of it did not.

The obvious small step is to wrap super.bulkInsert in a transaction the way applyBatch wraps its superclass call. I don't think that is enough. It would cover a row that throws, but a row refused with null would still pass silently, the transaction would be marked successful, and the partial result would be committed. For a real all-or-nothing promise I have to see each insert's result, so bulkInsert runs its own loop over insert(uri, row) and stops at the first null. I need to confirm that the superclass has no bulkInsert of its own whose extra work would be bypassed.

For a refused row I return 0 instead of throwing. The method's result is a count of stored rows, and after a rollback zero is the honest count; it also spares callers an exception they don't get for a null insert today. An exception that insert itself raises is a different matter: it passes through the finally block, which ends the transaction without success, and carries on to the caller as before.

Take three rows sent to the recordvideos table where the second is refused with null. With the inherited platform behaviour the first and third rows stay and the call returns 3. With the new loop the second null ends it, setTransactionSuccessful is never reached, the first row is rolled back, the third is never tried, and the call returns 0. If all three are accepted, both versions store three rows and return 3. If the second throws, today the first row survives the exception; afterwards the table is as it was.

An empty array returns 0 straight away, which is what the platform loop gives as well. Without that check the call would open the database for writing and take a transaction for no work. I keep the transaction in a private helper that answers only whether all rows went in, so the public method is left with turning that answer into a count. applyBatch stays as it is; its checked OperationApplicationException would make a shared wrapper clumsier than the few repeated lines.

The callers I know of for recorded videos use delete, update and query on RECORD_VIDEOS_URI, and none of those paths is touched. One cost is that a large bulk insert now holds the write transaction for its whole length, just as a large batch does. If the superclass notifies observers on every insert, which it probably does, they may hear about rows that are later rolled back. The same would apply to a failed batch, so I leave it alone. The class comment speaks only of batches and has to mention bulk inserts too.

Tests should pin down a bulk insert where every row is valid, checking both the count and the stored rows, and one where a middle row is refused, expecting 0 and an unchanged table. A third should make a middle row throw and check that the exception arrives and no earlier row remains. An empty array should return 0. It is worth starting the failure cases from a table that already holds a row, to show that only the rows of the failed call are undone.

@@ -1,13 +1,15 @@
 /*
  * Serves the peer, recorded-video and event-video tables through one content authority, backed by
  * a CipherManagerDBHelper database. The database and table mappings are set when the provider is
- * attached, so they exist before any request arrives, and each batch runs inside a single
- * transaction.
+ * attached, so they exist before any request arrives. Each batch runs inside a single
+ * transaction, and so does each bulk insert, which stores either all of its rows or none of
+ * them.
  */
 package com.privivel.delegate.database.recordvideo;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.pm.ProviderInfo;
@@ -49,6 +51,17 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing to store, so do not open a write transaction for it.
+        if (values.length == 0) {
+            return 0;
+        }
+        // The result is the number of rows that are in the table because of this call: all of
+        // them, or 0 when one was refused and the others were rolled back.
+        return insertAll(uri, values) ? values.length : 0;
+    }
+
+    @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = mDatabase.getWritableDatabase();
@@ -65,4 +78,25 @@
         }
     }
 
+    // Inserts every row inside one transaction. Returns false, with no row kept, as soon as
+    // insert() refuses one by returning null; an exception from insert() also undoes the earlier
+    // rows and is passed on to the caller.
+    private boolean insertAll(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = mDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) == null) {
+                    // Leaving without setTransactionSuccessful rolls back the rows before this
+                    // one.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
